The exchange list only tells its owning screen that a row was tapped, and passes only the record's id. A user who wants to reuse an express number has to retype it from the row. Let the owning screen optionally be told when a row is long-pressed, and receive that record's express number. Taps, rows without a number, and screens that don't opt in should behave as they do now.

Right now the only interaction a row offers is the click listener on its layout, which calls onExchangeClick with the record's id. The callback interface has that single method, so the owning screen never learns which express number the user was pressing on. A screen that wants to put the number on the clipboard would have to take the id and search its own data for the record. The adapter already holds the bound record when the row is touched, so it is the natural place to hand the number over.

I prefer a second, separate callback to widening OnExchangeClickListener. MyExchangeActivity implements that interface with an object expression, so another abstract method would stop it compiling. A method with an empty default body would compile, but the adapter could not tell whether anyone cares about the long press, and it needs to know that to decide whether to consume it. With its own nullable listener, "nobody opted in" is a plain null check. I also leave the copying itself to the screen: the adapter already reports clicks instead of acting on them, and the choice of clipboard, share sheet or message belongs with the owner.

The long press goes on the row layout and not on the number's own view. A long-clickable TextView takes the touch events for itself, so an ordinary tap landing on the number would no longer reach the layout and onExchangeClick would silently stop firing there. Listening on the layout avoids that, and also gives the user a much bigger target. The return value matters just as much: returning false leaves the press unconsumed, so Android still delivers the click when the finger lifts, as it does today. Returning true suppresses that click, so one gesture never triggers both callbacks.

Take a record with id 42 and express number "123456". Today, holding the row and letting go calls onExchangeClick(42). With the new listener registered, the same gesture calls onExpressNumLongClick("123456") and no click follows, while a short tap still gives onExchangeClick(42). If the express number is null or "", the long press returns false and releasing it yields onExchangeClick(42), whether or not a listener is registered. A screen that registers nothing gets the same result for every record.

Both handlers are set on every bind and capture the record being bound, so a recycled row cannot report the number of the record it held before. The express listener is read at press time, so registering it after rows are bound works too. Tests should pin down four cases: listener with a number, listener with an empty or null number, no listener at all, and a holder rebound from a record with a number to one without. Each should check both the callback received and the value performLongClick returns.

@@ -61,6 +61,20 @@
         fun onExchangeClick(id: Long)
     }
 
+    private var expressNumListener: OnExpressNumLongClickListener? = null
+
+    /**
+     * Sets the optional receiver of long presses on rows that have an express number. Without it,
+     * or for a record with no express number, a long press ends as an ordinary tap.
+     */
+    fun setExpressNumListener(expressNumListener: OnExpressNumLongClickListener) {
+        this.expressNumListener = expressNumListener
+    }
+
+    interface OnExpressNumLongClickListener {
+        fun onExpressNumLongClick(expressNum: String)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(
             R.layout.item_my_exchange,
@@ -78,6 +92,19 @@
         // listener set the tap does nothing.
         viewHolder.layout.setOnClickListener {
             listener?.onExchangeClick(exchange.id)
+        }
+        // Caught on the row layout and not on the number itself, because a long-clickable TextView
+        // would swallow the taps meant for the row.
+        viewHolder.layout.setOnLongClickListener {
+            val target = expressNumListener
+            val expressNum = exchange.expressNum
+            if (target == null || expressNum == null || expressNum.isEmpty()) {
+                // not consumed, so releasing the press still counts as a tap
+                false
+            } else {
+                target.onExpressNumLongClick(expressNum)
+                true
+            }
         }
         ImageUtils.loadImageWithPlaceholder(
             context,
